The store-list test and its row-clicking helper fail badly or say too little when things go wrong. The helper only follows the last child at each level. A row whose handler sits on an earlier child, or a row with no handler at all, therefore ends in a cast or null-pointer error instead of a click or a clear failure. The search for 国贸店 runs off the end of the adapter if the store is missing. The test also never checks that Back keeps the screen open, or that a pick starts only the booking. The helper is shared with the booking test, so it should find handlers reliably and fail with a readable message.

Today clickRow checks whether the view it gets has click listeners and, if so, performs the click. Otherwise it casts the view to ViewGroup and recurses into `group.getChildAt(group.getChildCount() - 1)`. The comment above that line admits the limit: the handler must sit on the wrapper or along its chain of last children. The test reaches a handler only when the row happens to be laid out that way.

The helper can fail in two ways, and neither is readable. If the chain reaches a plain View that has no listener, the cast to ViewGroup throws ClassCastException. If it reaches an empty ViewGroup, `getChildAt(-1)` returns null and the next `hasOnClickListeners` call throws NullPointerException. Take a wrapper holding a row whose first child is a name TextView with a listener and whose last child is a bare View. The current helper goes wrapper → row → bare View, then tries to cast that View and throws. It never reaches the TextView.

I want a depth-first search that still behaves exactly like today whenever today works. The booking test calls `ActivityStoreListTest.clickRow(storeList.getAdapter().getView(zhongguancun, null, storeList))` and must click the same view it clicks now. So the search checks the view itself first, then the children from the last one back to the first, and recurses into each. Along the chain of last children this visits the same nodes in the same order as the current code. Any handler found today is therefore the one found first. Only when that chain has no handler does the search go back up to earlier children. A non-ViewGroup leaf without a listener simply yields false, with no cast.

I keep the public signature `void clickRow(View)` and move the search into a private `clickFirstHandler` that returns whether it clicked. When nothing in the row has a listener, clickRow calls `fail` with a message that names the row. The failure then reads as an assertion about the row rather than a stray runtime exception. I considered a front-to-back search instead. The code itself points the other way: the last-child preference is what every current caller relies on, so reversing the order could silently click a different view in the booking test.

The second weak spot is the `while` loop that scans for 国贸店 by incrementing `guomao` until the name matches. If the test data ever lacks that store, `getItem` runs past `getCount()`. The failure is then an index exception that says nothing about which stores were there. I replace the loop with a `positionOf(ListAdapter, String)` helper. It walks the positions up to `getCount()`, returns the first match, and otherwise fails with the names it saw joined by commas. It compares with `storeName.equals(name)`, so a store with a null name is skipped just as the old `"国贸店".equals(...)` did. Every item is cast to StoreInfo, as the loop already did. With the current data it returns the same position the loop found. I make it public next to clickRow, because the booking test probably looks up 中关村's row the same way and can use it.

The test itself has two loose ends. The comment says Back leaves the search before the store list is used again, but nothing checks that Back did not close the screen. I add `assertFalse(activity.isFinishing())` right after `onBackPressed()`. I also re-check that the store list still holds 5 stores, which is the count asserted before the search. Both are probably true of the activity as described: back in search mode only drops the search. Together they make the later row pick meaningful. Without them, a Back that finished the activity would only show up as a confusing failure further down.

After the pick, the test asserts the booking intent and that the screen finishes. A second started activity would go unnoticed, for example if the screen also reopened itself or launched the city picker. Robolectric's `getNextStartedActivity` takes intents off a queue, so a second call after the booking intent should return null. I assert that with `assertNull`, which pins that a pick with TAKE_DEPT_TYPE starts exactly one screen.

The helper's new reach needs a case of its own, and it does not need the stand-in server or the activity at all. I build plain views with the application context from `RuntimeEnvironment.getApplication()`. The setup is a FrameLayout wrapper around a LinearLayout whose first child is a TextView with a listener setting a flag, and whose last child is an empty View. clickRow on the wrapper must set the flag. Under the current code this exact shape throws ClassCastException at the bare View. Under the new code the search visits wrapper, row and the bare View (false, since it is not a ViewGroup), then the TextView, which it clicks.

The same test pins the failure path. clickRow on a lone TextView without a listener must raise an AssertionError. I catch it and return, and put the `fail` after the try block so that a helper which silently does nothing is itself reported. The `fail` must stay outside the try, or the catch would swallow it.

This needs new imports: `assertFalse`, `assertNull` and `fail` from JUnit's Assert, and `android.content.Context`, `android.widget.FrameLayout` and `android.widget.LinearLayout`. All of these come from libraries the file already uses. The class comment still describes clickRow as going down into the row wrapper, so I extend it to say the search covers the whole wrapper and has a case of its own. The inline comment above the clickRow call in the main test stays true as written.

Edge cases I have checked: a row that is itself the handler is clicked before any child, as before. An empty ViewGroup has a loop that runs zero times, so it returns false instead of throwing. A nested wrapper with handlers on several children gets only the first in last-to-first order clicked, so no row is clicked twice. For the existing scenario, the three district groups, 东城区 first, five stores, the single 海淀区 search result and the 国贸店 booking intent are all asserted exactly as before. No existing check is loosened.

@@ -2,20 +2,26 @@
  * A Robolectric test of the store list as the short-lease booking opens it to take a car in
  * Beijing. It covers stores grouped by district in a side list, a keyword search that lists
  * matching districts, and a store pick that restarts the booking with that store. clickRow
- * supports the pick by going down into the list's row wrapper until it finds the view with a click
- * listener.
+ * supports the pick by searching the list's row wrapper for the view with a click listener, and
+ * has a case of its own for rows whose handler is off the chain of last children.
  */
 package com.ixratia.activity.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,14 +79,13 @@
         assertEquals("海淀区", ((AddressInfo) query.getAdapter().getItem(0)).name);
         // Back leaves the search before the store list is used again.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(5, stores.getAdapter().getCount());
 
         // a store row goes back to the booking with the store
-        int guomao = 0;
         // 国贸店 is found by scanning names rather than by a fixed position, since the list is
-        // ordered by district.
-        while (!"国贸店".equals(((StoreInfo) stores.getAdapter().getItem(guomao)).storeName)) {
-            guomao++;
-        }
+        // ordered by district; a missing store fails with the names that are there.
+        int guomao = positionOf(stores.getAdapter(), "国贸店");
         // The row from getView is a section wrapper, so clickRow goes down into it to find the
         // clickable view.
         clickRow(stores.getAdapter().getView(guomao, null, stores));
@@ -89,18 +94,71 @@
         assertEquals("国贸店", ((StoreInfo) booking.getSerializableExtra("store_info")).storeName);
         // The screen finishes after starting the booking.
         assertTrue(activity.isFinishing());
+        // The booking is the only screen the pick starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** clickRow reaches a handler on an earlier child and fails plainly when a row has none. */
+    @Test
+    public void clickRowFindsAHandlerOffTheLastChildAndFailsWithoutOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout wrapper = new FrameLayout(context);
+        LinearLayout row = new LinearLayout(context);
+        TextView name = new TextView(context);
+        final boolean[] clicked = {false};
+        name.setOnClickListener(v -> clicked[0] = true);
+        row.addView(name);
+        row.addView(new View(context));
+        wrapper.addView(row);
+        clickRow(wrapper);
+        assertTrue(clicked[0]);
+
+        try {
+            clickRow(new TextView(context));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("clickRow passed a row with no click listener");
+    }
+
+    /** The position of the store with the given name, failing with the names listed when it is absent. */
+    public static int positionOf(ListAdapter stores, String storeName) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < stores.getCount(); position++) {
+            String name = ((StoreInfo) stores.getItem(position)).storeName;
+            if (storeName.equals(name)) {
+                return position;
+            }
+            names.append(position == 0 ? "" : ", ").append(name);
+        }
+        fail("no store named " + storeName + " among: " + names);
+        return -1;
     }
 
     /** The row view that handles clicks, inside the list's section wrapper. */
     public static void clickRow(View row) {
+        if (!clickFirstHandler(row)) {
+            fail("no view with a click listener in the row " + row);
+        }
+    }
+
+    private static boolean clickFirstHandler(View view) {
         // The view itself is checked before its children, so a listener on the wrapper wins.
-        if (row.hasOnClickListeners()) {
-            row.performClick();
-            return;
+        if (view.hasOnClickListeners()) {
+            view.performClick();
+            return true;
         }
-        ViewGroup group = (ViewGroup) row;
-        // Only the last child is followed at each level, so the handler must sit on the wrapper or
-        // along its chain of last children.
-        clickRow(group.getChildAt(group.getChildCount() - 1));
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Children are tried from the last one back, so a handler along the chain of last children
+        // is still the one clicked, and one on an earlier child is reached when that chain has none.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (clickFirstHandler(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
